Every request to a proxy servlet goes through its method dispatch, which makes that path the hot one. The current tests only send a few requests, one at a time. Nothing checks that one servlet instance keeps answering many requests, including concurrent ones. Nothing checks that init runs only once and each request runs its mapped fn exactly once. Nothing checks that the per-call fn lookup stays live, so a fn swapped on a running servlet answers the next request without a restart. Cover these so a slower or stale request path cannot pass unnoticed.

The tests here build a servlet with `proxy` over `HttpServlet`, mount it under `/app` with a Jetty `ServletContextHandler`, and check replies through `fetch`, which returns the status and body joined by a space. Between them they cover a single `service` fn, dispatch to each `do*` fn, fallback for unmapped methods, lifecycle and config, and serialization. Each test but the serialization one sends a handful of requests, one after another.

The code that matters most at run time is the per-request path: Jetty calls `service`, `HttpServlet` dispatches, and the proxy looks up its fn map and calls the mapped fn. The suite never sends more than a few requests in a row, and never sends them at the same time. Three failures in this path would still pass today: init being re-run per request, a request running its fn twice, or answers coming from different instances. The fourth is a proxy that caches its fns, so a replaced mapping is ignored until restart.

I want two new tests. The first puts load on one running servlet. The servlet maps `init`, which conjes `:init` onto `events` and then calls `proxy-super init` so the config is kept. It also maps `doGet`, which conjes `:get` and prints `(System/identityHashCode this)`. One plain `fetch` gives the baseline, for example "200 12345678". Then a fixed pool of `THREADS` threads sends `REQUESTS` more GETs, and every answer must equal the first. Afterwards `events` must hold exactly one `:init` and `REQUESTS + 1` entries of `:get`. With the values I pick, 8 threads and 64 requests, that is "1" and "65".

I compare the counts as strings through `toString`, as the lifecycle test already does with `clj("@ring.util.servlet/events")`. `clj` returns a plain Object, and Clojure's `count` comes back boxed as an Integer. Comparing that against a Java long or int literal with `assertEquals(Object, Object)` would be fragile. Comparing "65" with `String.valueOf(REQUESTS + 1)` avoids boxing entirely.

For concurrency I use an `ExecutorService` from `Executors.newFixedThreadPool` and collect `Future<String>` results in a list. Each task is the lambda `() -> fetch(server, "GET", "/app/x")`. Its value-returning body makes `submit` pick the `Callable` overload, so the checked exceptions `fetch` throws are allowed. `server` is effectively final, and the file already captures a local in an anonymous class, so lambdas are fine at this language level. `fetch` probably opens its own connection per call, which makes it safe to call from several threads. If it shared state, this test would show it. The pool is shut down in the `finally` before the server stops, so its threads end once their tasks are done.

The second test checks that the fn lookup stays live. It serves a servlet whose `doGet` prints "old" and expects "200 old". Then it calls `update-proxy` on that same instance with a new `"doGet"` fn that prints "new". After that, the very next `fetch` must give "200 new" with no restart. `update-proxy` takes the servlet as a Clojure argument, so I evaluate a one-argument Clojure fn with `clj`, cast it to `clojure.lang.IFn`, and invoke it on the servlet. That needs one new import from the Clojure runtime, which the file already drives through `clj`. The replacement fn takes `this` explicitly, as `update-proxy` fns must.

I considered a cheaper route for the suite: share one Jetty server across tests and swap fns per test. The lifecycle test needs its own start and stop to see `init` and `destroy`, and `serve` fixes the servlet name and init parameter per holder. Sharing would tangle tests that are independent now. A per-test server is also what the new tests want, since each needs a fresh `events` atom, and `servlet` already re-defines `events` on every call.

Edge cases: the baseline request counts toward the `:get` total, hence the plus one. Identity hash codes could in principle collide between different objects, but the servlet holder keeps a single instance. Equal answers therefore show that no per-request instances are made; they do not prove identity in general, and I do not claim they do. HEAD and conditional GET are not involved, because `getLastModified` is not mapped, so `HttpServlet` never answers 304 here.

Nothing else in the file needs to change. The existing tests keep every check as it stands. The new constants `REQUESTS` and `THREADS` sit beside `DISPATCHED`, with a comment saying what they size. Imports are added for `ArrayList`, `List`, the three concurrency types and `IFn`.

@@ -7,6 +7,8 @@
 import static ring.Hosts.fetch;
 import static ring.Hosts.open;
 import static ring.Hosts.start;
+
+import clojure.lang.IFn;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 
@@ -26,6 +33,9 @@
 
 public class ServletProxyTest {
     static final String[] DISPATCHED = {"doGet", "doPost", "doPut", "doDelete", "doHead", "doOptions", "doTrace"};
+    // Requests sent at once in the concurrency test, and the threads that send them.
+    static final int REQUESTS = 64;
+    static final int THREADS = 8;
 
     static HttpServlet servlet(String fns) {
         // Evaluating in ring.util.servlet puts the proxy class in that namespace, and events
@@ -89,6 +99,34 @@
             // doPut is unmapped, so HttpServlet's own doPut answers 405.
             assertTrue(fetch(server, "PUT", "/app/x").startsWith("405 "));
         } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneInstanceServesRepeatedAndConcurrentRequestsWithoutReinit() throws Exception {
+        // init and every doGet call leave a mark in events, so the counts show how often each ran.
+        Server server = serve(servlet(
+                "(init [config] (swap! events conj :init) (proxy-super init config))"
+                + "(doGet [req res] (swap! events conj :get) (.print (.getWriter res) (System/identityHashCode this)))"));
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            String first = fetch(server, "GET", "/app/x");
+            assertTrue(first.startsWith("200 "));
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                answers.add(pool.submit(() -> fetch(server, "GET", "/app/x")));
+            }
+            for (Future<String> answer : answers) {
+                // Every request is answered by the instance that answered the first one.
+                assertEquals(first, answer.get());
+            }
+            // init ran once, at start. Each request ran doGet exactly once, the first one included.
+            assertEquals("1", clj("(count (filter #{:init} @ring.util.servlet/events))").toString());
+            assertEquals(String.valueOf(REQUESTS + 1),
+                    clj("(count (filter #{:get} @ring.util.servlet/events))").toString());
+        } finally {
+            pool.shutdown();
             server.stop();
         }
     }
@@ -116,6 +154,21 @@
         assertEquals("[\"hello\" :destroy]", clj("@ring.util.servlet/events").toString());
     }
 
+    @Test
+    public void swappedFnAnswersTheNextRequestWithoutRestart() throws Exception {
+        HttpServlet servlet = servlet("(doGet [req res] (.print (.getWriter res) \"old\"))");
+        Server server = serve(servlet);
+        try {
+            assertEquals("200 old", fetch(server, "GET", "/app/x"));
+            // The proxy looks its fns up on each call, so a new doGet answers the very next request.
+            ((IFn) clj("(fn [p] (update-proxy p {\"doGet\" (fn [this req res] (.print (.getWriter res) \"new\"))}))"))
+                    .invoke(servlet);
+            assertEquals("200 new", fetch(server, "GET", "/app/x"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Stands in the stream for the servlet, which cannot be written, so that reading it can be tried. */
     static class Placeholder implements Serializable {
     }
